Locale handling in the Flutter localization bridge breaks on Android versions before 7.0. The fallback path that is meant for older devices reads the preferred locales through an API that only exists from 7.0 on, and so does the code that reports locales to Flutter on startup and on configuration changes. On those devices this fails instead of resolving a locale.

Locale reporting and resolution should work on every supported release. Older configurations only carry a single locale, often without a script, so the manual matching should prefer a supported locale with the same language and region (for example a traditional Chinese one for zh_TW) over an arbitrary one of the same language.

`LocalizationPlugin` has two places that read the device's preferred locales. `resolveLocale` reads them from the context's current configuration, and `onConfigurationChanged` reads them from the configuration it is handed. Both call `Configuration.getLocales()` and walk the returned `LocaleList` by index. That method and the `LocaleList` type only exist from API 24 (Android 7.0).

`resolveLocale` splits on `Build.VERSION_CODES.O`. From API 26 it builds `Locale.LanguageRange` priorities and calls `Locale.lookup`, which is available there. Below 26 it falls into the `else` branch, which is clearly meant for older devices because it matches by hand. Yet that branch opens with `getConfiguration().getLocales()` again. So the branch works on API 24 and 25, but on anything older it fails with a missing-method error before it ever compares a locale. `onConfigurationChanged` has no version check at all. The application calls it right after creating the plugin with `resources.configuration`, and again on every configuration change. On a pre-7.0 device the very first locale report to Flutter would therefore fail.

The root cause is that reading the locale list is written out twice against the newest API, with no legacy path. Before API 24 a `Configuration` exposes one preferred locale through the public `locale` field. That field is deprecated from 24 on, but it is the only source on older releases. I want a single helper that turns a `Configuration` into a `List<Locale>` in preference order. On API 24 and later it copies the `LocaleList`. Otherwise it returns a one-element list holding `config.locale`. In the odd case where that field is null, it falls back to `Locale.getDefault()`, so Flutter never receives an empty list just because the configuration is sparse. The helper carries `@SuppressWarnings("deprecation")` because it reads the old field on purpose. A small `getDeviceLocales()` wrapper applies it to the context's current configuration.

With that helper, `onConfigurationChanged` shrinks to sending the helper's result through `channel.sendLocales`. On API 24 and later that list holds exactly the same elements in the same order as the index loop builds today, so nothing changes for current devices. `resolveLocale` fetches the list once, before the version split. The `Locale.lookup` branch then iterates it with an enhanced for loop instead of indexing a `LocaleList`. The tags it builds and the three ranges it adds per device locale stay exactly as they are.

I could have added a second `Build.VERSION_CODES.N` check inside the `else` branch and duplicated the loop there, and again in `onConfigurationChanged`. That would leave three copies of version-dependent reading that can drift apart. Centralising it in one helper keeps the version knowledge in one spot and leaves the matching code free of platform checks.

The manual matching in the `else` branch also deserves its own home. Today it is a triple-nested block inside `resolveLocale`, and it returns from inside the loops. I am moving it into a private static method that takes the device locales and the supported locales and returns the first match or null. The `else` branch then mirrors the `lookup` branch: it returns the match if there is one and otherwise falls through to the shared fallback, `supportedLocales.get(0)`. Being static and free of `Context`, the method depends only on its inputs, which makes its rules easy to reason about.

While the matching is in hand, there is a weakness that the legacy path makes worse. The existing steps are, per device locale: an exact `equals` match, then a supported locale whose `toLanguageTag()` equals the bare device language, then any supported locale with the same language. A device locale taken from an old configuration typically has language and country but no script. Take device `zh_TW` against supported locales zh-Hans-CN and zh-Hant-TW. The exact match fails because the script differs. No supported tag is the bare "zh". The language-only step then returns zh-Hans-CN simply because it comes first, so a user in Taiwan gets simplified Chinese.

I am inserting a step right after the exact match. It picks a supported locale whose language and country both equal the device's, whatever its script. In the example above that returns zh-Hant-TW. On API 21 to 23 the current code never reaches any match for this input, because it fails on `getLocales()`. On API 24 and 25 it returns zh-Hans-CN, and the new step turns that into zh-Hant-TW.

The new step only runs when the device country is non-empty. Without that guard, a device locale of plain "zh" has an empty country, and so does a supported zh-Hant. The step would then match zh-Hant before the existing bare-language step could find a plain "zh" entry. That would change results in a case the new step is not meant to cover. With the guard, countryless device locales go through exactly the old sequence.

The step also changes one existing outcome on API 24 and 25, and only when the device locale has a country. Take device en-US with supported locales "en" and en-Latn-US: the old order returns "en", and the new order returns en-Latn-US. I consider that correct, since the region-specific entry is the closer match, and the task states that matching by language and region should win. Everything from API 26 on still goes through `Locale.lookup` and is untouched.

Some things stay the same. `resolveLocale` still returns null for a null or empty supported list. It still falls back to the first supported locale when nothing matches. Device locales are still tried in preference order, with every matching step exhausted for one device locale before the next is considered. The `getStringResource` handler, `parseLocale`, and the public signatures the application relies on do not change. `LocaleList` stays imported, now used only inside the helper, where it is guarded by the API 24 check. Referencing the class inside that branch is fine on older runtimes as long as the code is never executed there.

Tests should pin down a few things. The extracted matcher should return zh-Hant-TW for device `zh_TW` against [zh-Hans-CN, zh-Hant-TW]. It should still prefer a bare "zh" supported locale for a countryless "zh" device locale. It should return null when no language matches, so that the caller's first-element fallback applies. It should also keep device preference order when two device locales could each match something. For the configuration helper, a configuration with two locales on a modern runtime should yield both in order. Simulating the pre-N path needs an SDK override in a Robolectric-style test, which probably still has to be checked against how the project's tests are set up.

@@ -66,13 +66,12 @@
             return null;
         }
 
+        List<Locale> deviceLocales = getDeviceLocales();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<Locale.LanguageRange> priorities = new ArrayList<>();
 
-            LocaleList deviceLocales = this.context.getResources().getConfiguration().getLocales();
-
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale deviceLocale = deviceLocales.get(i);
+            for (Locale deviceLocale : deviceLocales) {
                 String langTag = deviceLocale.getLanguage();
                 if (!deviceLocale.getScript().isEmpty()) {
                     langTag += "-" + deviceLocale.getScript();
@@ -92,27 +91,10 @@
                 return locale;
             }
         } else {
-            LocaleList deviceLocales = this.context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale deviceLocale = deviceLocales.get(i);
-                // Look for exact match
-                for (Locale locale : supportedLocales) {
-                    if (deviceLocale.equals(locale)) {
-                        return locale;
-                    }
-                }
-                // Look for language match, with the supported language's country being empty
-                for (Locale locale : supportedLocales) {
-                    if (deviceLocale.getLanguage().equals(locale.toLanguageTag())) {
-                        return locale;
-                    }
-                }
-                // Look for primary language-only match
-                for (Locale locale : supportedLocales) {
-                    if (deviceLocale.getLanguage().equals(locale.getLanguage())) {
-                        return locale;
-                    }
-                }
+            Locale locale = matchLocaleManually(deviceLocales, supportedLocales);
+
+            if (locale != null) {
+                return locale;
             }
         }
 
@@ -121,15 +103,76 @@
         return supportedLocales.get(0);
     }
 
+    /**
+     * Matches the device locales against the supported locales without {@link Locale#lookup},
+     * which is only available from Android 8.0. Device locales are tried in preference order.
+     * Returns null when no supported locale shares a language with any device locale.
+     */
+    private static Locale matchLocaleManually(List<Locale> deviceLocales, List<Locale> supportedLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            // Look for exact match
+            for (Locale locale : supportedLocales) {
+                if (deviceLocale.equals(locale)) {
+                    return locale;
+                }
+            }
+            // Look for language and country match, ignoring the script. Configurations before
+            // Android 7.0 may carry no script, e.g. zh_TW for a zh-Hant-TW supported locale.
+            if (!deviceLocale.getCountry().isEmpty()) {
+                for (Locale locale : supportedLocales) {
+                    if (deviceLocale.getLanguage().equals(locale.getLanguage())
+                            && deviceLocale.getCountry().equals(locale.getCountry())) {
+                        return locale;
+                    }
+                }
+            }
+            // Look for language match, with the supported language's country being empty
+            for (Locale locale : supportedLocales) {
+                if (deviceLocale.getLanguage().equals(locale.toLanguageTag())) {
+                    return locale;
+                }
+            }
+            // Look for primary language-only match
+            for (Locale locale : supportedLocales) {
+                if (deviceLocale.getLanguage().equals(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void onConfigurationChanged(Configuration config) {
+        channel.sendLocales(getLocalesFromConfiguration(config));
+    }
+
+    /**
+     * Returns the locales of the context's current configuration, in preference order.
+     */
+    private List<Locale> getDeviceLocales() {
+        return getLocalesFromConfiguration(this.context.getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the preferred locales from a configuration. Android 7.0 and later expose an ordered
+     * list; older releases only carry a single locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getLocalesFromConfiguration(Configuration config) {
         List<Locale> locales = new ArrayList<>();
 
-        LocaleList deviceLocales = config.getLocales();
-        for (int i = 0, n = deviceLocales.size(); i < n; ++i) {
-            locales.add(deviceLocales.get(i));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0, n = localeList.size(); i < n; ++i) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            Locale locale = config.locale;
+            locales.add(locale != null ? locale : Locale.getDefault());
         }
 
-        channel.sendLocales(locales);
+        return locales;
     }
 
     private final LocalizationChannel channel;
